The music search history only ever grows. Each saved keyword becomes another row, even when the same word is already stored, nothing drops old entries, and the list is returned without any defined order. The history should behave like a list of recent searches. Saving a keyword should leave it stored once, as the newest entry, with older repeats of any keyword cleared and at most 50 keywords kept, the oldest going first. The list should always run from oldest to newest. Saving, and removing one keyword, should each take effect completely or not at all.

The insert method builds a MusicSingSearchHistory, sets its name and hands it to the DAO. It never looks at what is stored, so the table gains a row on every call. If the history holds "a", "b", "a" and the user searches "a" again, the present lines leave four rows: "a", "b", "a", "a". Nothing in that path drops anything, so the table has no upper size either.

The query has a related gap. It calls queryBuilder().list() with no ordering, and its own comment says rows come back in whatever order the database returns them. A plain scan in SQLite usually yields rows in key order, so this tends to look right, but nothing promises it. Once I start discarding the oldest entries, "oldest" has to mean something definite, so the order comes first and the trimming rests on it.

For the order I sort ascending on mSearchHistoryDao.getPkProperty(). The insert sets only the name, so the key is probably an integer that the database assigns, and a later row then gets a higher key than the rows still present. Asking the DAO for its key property spares me from assuming what the generated property constant is called. That a single key exists is safe to rely on, because the current removal passes entities to delete, which needs one. Ascending is deliberate: newest first would be natural for a recent list, but the K-song screen reads this list in two places and probably expects the order it gets now.

The screen also calls the single-keyword removal as well as the insert, so it may already clear a word before saving it. That is a rule the storage class ought to keep by itself, and it covers only the word being saved. The cap has no counterpart in the calls I know of. If a removal does come first, the insert simply finds no old copy of that word and carries on.

Saving now has two steps: clear what is outdated, then insert. I put both inside mDaoSession.runInTx, so a failing insert also brings back the rows that were just cleared. Without that, a failure between the steps would cost the user an old entry and store nothing in its place. This is why init keeps the session in a field instead of a local variable. The field is set together with the DAO, so calling init again replaces both, and the existing null check on the DAO is enough for the session too.

The clearing walks the list from the newest row backwards with a set of names to keep, and the set starts with the incoming keyword. A row is outdated when the set has already reached 50 names or when its name is already in the set. Starting with the new keyword does two jobs: old copies of it are dropped, and its place in the limit is reserved. With "a", "b", "a" stored and "a" saved, both old "a" rows are outdated, "b" stays, and the result is "b", "a". With k1 to k50 stored and k51 saved, the set fills up after k2 and k1 goes, leaving k2 to k51, where the present lines would leave 51 rows.

I considered trimming by row count and removing only copies of the incoming word. That would let repeats of other words, left from earlier saves, take up places in the limit until each was searched again. Checking names costs one set and tidies an existing table on the first save. I also considered filtering inside the query, but then a read would hide rows that are still stored. So a table that already holds 80 rows still lists all 80 until the next keyword is saved, which I find acceptable.

Removing a single keyword currently calls delete once for every matching row, so a failure halfway could leave some copies behind. I collect the matches and pass them to deleteInTx, which makes the removal one transaction. Matching still goes through TextUtils.equals, so case matters and a null keyword still matches rows with a null name. The set in the insert path agrees with that, since a HashSet compares strings by equals and accepts null. If nothing matches, deleteInTx receives an empty list and no row changes.

The price is that every save reads the table before writing. After the first save there are at most 50 rows to read, so this is small, and the single-keyword removal already reads everything today. I use an anonymous Runnable instead of a lambda so that the code does not depend on the language level of the build, which I would otherwise have to check.

Tests should pin down the two examples above, plus a save into an empty table, which must give exactly one row. Saving "b" into "a", "b", "c" should list "a", "c", "b", which proves both the move and the order. A table seeded with repeats of another word should come out with that word once, at its latest position. Finally, removing a word that has several copies should clear them all and leave the other words in order.

@@ -13,8 +13,11 @@
 import com.valnovo.db.MusicSingSearchHistoryDao;
 import com.valnovo.live.entity.MusicSingSearchHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MusicSingSearch {
 
@@ -29,8 +32,13 @@
         return Holder.INSTANCE;
     }
 
+    //搜索记录最多保留的关键词数量
+    private static final int MAX_HISTORY_COUNT = 50;
+
     //搜索记录
     private MusicSingSearchHistoryDao mSearchHistoryDao;
+    // Set together with the DAO in init; used to group several writes into one transaction.
+    private DaoSession mDaoSession;
 
     /**
      * Uses the application context so the helper does not hold on to an activity. Calling init
@@ -39,8 +47,8 @@
     public void init(Context context) {
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "sing_search.db");
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
-        mSearchHistoryDao = daoSession.getMusicSingSearchHistoryDao();
+        mDaoSession = daoMaster.newSession();
+        mSearchHistoryDao = mDaoSession.getMusicSingSearchHistoryDao();
     }
 
     public MusicSingSearchHistoryDao getSearchHistoryDao() {
@@ -51,33 +59,56 @@
     //得到所有数据
     public List<MusicSingSearchHistory> queryMusicSingHistoryList() {
         Objects.requireNonNull(mSearchHistoryDao, "请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        // queryBuilder().list() sets no order, so rows come back in whatever order the database
-        // returns them.
-        return mSearchHistoryDao.queryBuilder().list();
+        // Ordered by primary key, so the oldest keyword comes first and the newest last.
+        return mSearchHistoryDao.queryBuilder()
+                .orderAsc(mSearchHistoryDao.getPkProperty())
+                .list();
     }
 
     //插入关键词
-    public void insertMusicSingKeyWords(String keyWords) {
+    public void insertMusicSingKeyWords(final String keyWords) {
         Objects.requireNonNull(mSearchHistoryDao, "请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        // Inserts without checking for an existing row, so repeating a keyword stores it again.
-        MusicSingSearchHistory videoWatchHistory = new MusicSingSearchHistory();
-        videoWatchHistory.setName(keyWords);
-        mSearchHistoryDao.insert(videoWatchHistory);
+        // One transaction, so a failed insert also restores the rows cleared before it.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOutdated(keyWords);
+                MusicSingSearchHistory videoWatchHistory = new MusicSingSearchHistory();
+                videoWatchHistory.setName(keyWords);
+                mSearchHistoryDao.insert(videoWatchHistory);
+            }
+        });
+    }
+
+    //清理重复和超出数量的旧记录，为新关键词腾出位置
+    private void deleteOutdated(String newKeyWords) {
+        // Starts with the new keyword: its old rows count as repeats and its place is reserved.
+        Set<String> kept = new HashSet<>();
+        kept.add(newKeyWords);
+        List<MusicSingSearchHistory> outdated = new ArrayList<>();
+        List<MusicSingSearchHistory> list = queryMusicSingHistoryList();
+        // From newest to oldest, so the latest row of each keyword is the one that stays.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MusicSingSearchHistory history = list.get(i);
+            if (kept.size() >= MAX_HISTORY_COUNT || !kept.add(history.getName())) {
+                outdated.add(history);
+            }
+        }
+        mSearchHistoryDao.deleteInTx(outdated);
     }
 
     //删除 单个关键词
     public void deleteSingMusicKeyWords(String keyWords) {
         Objects.requireNonNull(mSearchHistoryDao, "请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
-        // Loads every row and deletes each one whose name matches the keyword by TextUtils.equals.
-        // All duplicates go in one call, and a null keyword matches rows with a null name.
-        List<MusicSingSearchHistory> list = mSearchHistoryDao.queryBuilder().list();
-        if (list != null && !list.isEmpty()) {
-            for (MusicSingSearchHistory history : list) {
-                if (TextUtils.equals(keyWords, history.getName())) {
-                    mSearchHistoryDao.delete(history);
-                }
+        // Loads every row and collects each one whose name matches the keyword by TextUtils.equals.
+        // All duplicates go in one transaction, and a null keyword matches rows with a null name.
+        List<MusicSingSearchHistory> matches = new ArrayList<>();
+        for (MusicSingSearchHistory history : queryMusicSingHistoryList()) {
+            if (TextUtils.equals(keyWords, history.getName())) {
+                matches.add(history);
             }
         }
+        mSearchHistoryDao.deleteInTx(matches);
     }
 
     public void deleteMusicAll() {
